The six small settings of a control record are stored together in one 16-bit word, but that word only exists while a record is being written or read. Code that wants to compare the settings of two records, carry them from one to another, or check what will be stored has to go through six separate properties and repeat the bit layout itself. Let callers get the packed value from a record and apply one to it, using the same layout as the stored form. What is written and read today must stay exactly the same.

The packed word is currently an implementation detail of two methods. doAccept builds it in a local called tmpValue by shifting kind, group, rank and level into place and adding a bit each for the marked and flag settings. doEncode takes a tmpValue and does the reverse with its own shifts and masks. Nothing outside those two bodies can obtain the value or hand one in, although it is the most compact description of the six settings there is.

That hurts in two ways. A caller who wants all six settings at once must either make six calls or rebuild the word with copied shift numbers. And the layout is already written out twice, once for packing and once for unpacking, tied together only by comments saying that the masks match. A third copy in calling code would be one more place to drift.

So I want one accessor pair, getControlWord and setControlWord, holding the packing and the unpacking, with doAccept and doEncode going through it. The shift positions and the two single-bit values become private constants shared by both directions. The widths are needed only when unpacking, so the mask expressions can stay literal there; naming them too would add noise without removing any duplication.

I considered leaving doAccept and doEncode alone and only adding the pair beside them. That touches less, but the public value and the stored value could then disagree after a later change, which defeats the purpose. A single static helper that takes six arguments is another route, but it is clumsy to call and still leaves callers collecting the fields themselves. Methods on the record fit the getter and setter style already used for every field.

A worked example is already in the comments: kind 1, group 2, rank 3 and level 4 give 2 + 16 + 96 + 2048 = 2162. Under the present lines that number is computed inside doAccept and is then out of reach. Under the new lines doAccept computes the same 2162, and getControlWord returns it to anyone who asks. Passing 2162 to setControlWord on another record yields kind 1, group 2, rank 3, level 4, with both booleans false, which is what doEncode makes of 2162 today.

PageWriter gives a second example. It sets kind, group and level to 0, rank to 3, marked to false and the flag to true. The present packing gives 96 for the rank plus 32768 for bit 15, so 32864, and the new packing gives the same. It uses only the individual setters and getters, and those keep their names and behaviour, so nothing there has to change.

The delicate case is a value too wide for its slot. The packing does not mask today, and the comment says so: kind 4 shifts to 8, which reads back as group 1. It is tempting to mask or reject such values now that the word becomes public, but that would alter what a record with an oversized value writes. I keep the packing unmasked and state the limit in the accessor's documentation. It also means that an oversized or negative field can push the returned int outside the 16-bit range, exactly as it does to tmpValue now.

In the other direction the masks do the filtering. Bits 0 and 13 belong to no field, so setControlWord ignores them, along with anything above bit 15. Applying 10355, which is 2162 with bits 0 and 13 also set, therefore gives the same fields as 2162, and getControlWord then returns 2162. doEncode drops those bits today as well, so this is no new loss, but a caller could expect to get back exactly what was passed in, and the documentation should say that the bits are ignored. The marked and flag tests become a comparison of a masked bit with zero, which is equivalent to shifting down and comparing with 1.

Both directions should keep going through the getters and setters rather than the fields, since that is what the present code does and a subclass may override one of them. The order of the setter calls stays kind, group, rank, level, marked, flag. The layout comment moves from doAccept to the getter, where it now describes the code beneath it, and the remark about matching masks gives way to the shared constants. The opening comment of the file gets a line about the direct access. The count, the payload and the trailing int are not part of the word and stay out of the pair.

A test should pin the layout with fixed numbers rather than only a round trip, because a round trip would still pass if both directions moved together. I would check 2162 and 32864 both ways, each boolean alone as 16384 and 32768, the maximum of 3 for kind and group and 15 for rank and level, and 10355 coming back as 2162. One more case should hold kind 4 at 8, so that the unmasked packing is kept on purpose. Comparing the written output of a record before and after would confirm that the stored form has not moved.

@@ -1,12 +1,20 @@
 /*
  * Record holding a count, a payload and six small fields that share one 16-bit word. doAccept
  * writes the count, the payload, the packed word and a zero int, in that order. doEncode reads the
- * same order back, unpacks the word into the fields and skips the trailing int.
+ * same order back, unpacks the word into the fields and skips the trailing int. The packed word can
+ * also be read and applied directly, through getControlWord and setControlWord.
  */
 package com.spire.pdf.packages;
 
 public class ControlRecord extends PdfNodeEncoder
 {
+	private static final int KIND_SHIFT = 1;
+	private static final int GROUP_SHIFT = 3;
+	private static final int RANK_SHIFT = 5;
+	private static final int LEVEL_SHIFT = 9;
+	private static final int MARKED_BIT = 1 << 14;
+	private static final int FLAG_BIT = 1 << 15;
+
 	private int count;
 	private ControlPayload payload;
 
@@ -102,23 +110,45 @@
         this.flagSet = flagSet;
     }
 
+    /**
+     * The six small fields packed into the word that doAccept writes.
+     * Layout: kind in bits 1-2, group in bits 3-4, rank in bits 5-8, level in bits 9-12, marked in
+     * bit 14 and flag in bit 15; bits 0 and 13 stay zero. Values are not masked here, so each must
+     * fit its width. Example: kind 1, group 2, rank 3 and level 4 give 2 + 16 + 96 + 2048 = 2162.
+     */
+    public int getControlWord()
+    {
+        int word = 0;
+        word |= (int)(getKind()) << KIND_SHIFT;
+        word |= (int)(getGroup()) << GROUP_SHIFT;
+        word |= (int)(getRank()) << RANK_SHIFT;
+        word |= (int)(getLevel()) << LEVEL_SHIFT;
+        word |= isMarked() ? MARKED_BIT : 0;
+        word |= isFlagSet() ? FLAG_BIT : 0;
+        return word;
+    }
+
+    /**
+     * Sets the six small fields from a word laid out as in getControlWord.
+     * Bits 0 and 13 and everything above bit 15 are ignored.
+     */
+    public void setControlWord(int word)
+    {
+        setKind((short)((word >> KIND_SHIFT) & ((1 << 2) - 1)));
+        setGroup((short)((word >> GROUP_SHIFT) & ((1 << 2) - 1)));
+        setRank((short)((word >> RANK_SHIFT) & ((1 << 4) - 1)));
+        setLevel((short)((word >> LEVEL_SHIFT) & ((1 << 4) - 1)));
+        setMarked((word & MARKED_BIT) != 0);
+        setFlagSet((word & FLAG_BIT) != 0);
+    }
+
 	@Override
 	public void doAccept(PdfDataWriter writer)
 	{
 		writer.writeInt(getCount());
 		getPayload().accept(writer);
 
-		// Layout: kind in bits 1-2, group in bits 3-4, rank in bits 5-8, level in bits 9-12,
-		// marked in bit 14 and flag in bit 15; bits 0 and 13 stay zero. Values are not masked
-		// here, so each must fit its width. Example: kind 1, group 2, rank 3 and level 4 give 2 +
-		// 16 + 96 + 2048 = 2162.
-		int tmpValue = 0;
-		tmpValue |= (int)(getKind()) << 1;
-		tmpValue |= (int)(getGroup()) << 3;
-		tmpValue |= (int)(getRank()) << 5;
-		tmpValue |= (int)(getLevel()) << 9;
-		tmpValue |= isMarked() ? (1 << 14) : 0;
-		tmpValue |= isFlagSet() ? (1 << 15) : 0;
+		int tmpValue = getControlWord();
 
 		// A failure here is printed and swallowed, so the write carries on.
 		try
@@ -155,14 +185,7 @@
 			e.printStackTrace();
 		}
 
-		// The masks match the widths and shifts used in doAccept, so 2162 unpacks back to kind 1,
-		// group 2, rank 3 and level 4.
-		setKind((short)((tmpValue >> 1) & ((1 << 2) - 1)));
-		setGroup((short)((tmpValue >> 3) & (1 << 2) - 1));
-		setRank((short)((tmpValue >> 5) & ((1 << 4) - 1)));
-        setLevel((short)((tmpValue >> 9) & ((1 << 4) - 1)));
-		setMarked(((tmpValue >> 14) & (1)) == 1);
-		setFlagSet(((tmpValue >> 15) & (1)) == 1);
+		setControlWord(tmpValue);
 
 		// Consumes the int that doAccept writes as zero; its value is discarded.
 		reader.readInt();
